The daily time-distribution chart labels each point with its item's year, so most neighbouring points share a label. When the x axis takes up to eight of these labels, it can show the same year several times in a row, for example "2018 2018 2018 2019". Each year should appear once, at the first point where it starts, so readers can see where the years change.

Today createExtra gives every item that is at least four characters long an extra. The extra holds that item's list index and the first four characters of the item. For daily data such as "2018-01-02", "2018-01-03" and so on, almost every extra carries the same year as its neighbour. setAxisExtra passes the full extras count to ChartTool.getShowingLabelsPosition with a cap of 8. It then writes the chosen extras into the axis labels by their stored index. Because the chosen positions are probably spread over the whole list, they land on many points of the same year. The axis then repeats a year several times and gives no sign of where one year ends and the next begins.

The fix belongs in setAxisExtra, not in createExtra. The extras that createExtra returns go through getExtra into the base manager, and I would rather leave that set as it is than change what other code may read from it. Before picking positions, setAxisExtra walks the extras in order. It keeps an extra only if its desc differs from the desc of the extra just before it. Then it picks up to eight positions from that shorter list and uses the kept extras for both the x and the text. I compare against the immediately preceding extra rather than keeping a set of years already seen. That way, if a year comes back later in unsorted data, it still gets a label where it comes back, which matches what the points show. I write the equality check by hand, with a check that kept is still empty for the first element, so that a null desc from some other source does not throw and does not swallow the first label. That avoids adding an import for one comparison.

Edge cases: extras is known to be non-empty at that point, so at least one extra is kept and the count passed to getShowingLabelsPosition is at least 1, as before. Short items are still skipped by createExtra, and the kept extras still carry their own index, so labels stay on the right x. Take the items "2018-01-02", "x" and "2018-01-05". They give extras at x 0 and x 2, both "2018", and now only the one at x 0 survives. If every item falls in one year, the axis shows a single label at the first point. A chart spanning more than eight years still shows at most eight labels, now chosen among year starts. The comment in the loop and the file header describe the old selection, so both need to say that labels are first reduced to one per run.

For items "2018-01-02", "2018-01-03" and "2019-01-02", createExtra gives extras (0, "2018"), (1, "2018") and (2, "2019"). At present the three-element list is handed to getShowingLabelsPosition, which most likely picks all three, so the axis reads "2018 2018 2019". With the change, the list becomes (0, "2018") and (2, "2019"), and the axis reads "2018" at x 0 and "2019" at x 2.

A test should build a manager from such a list, call setAxisExtra on a chart with a BaseXAxis, and check that the labels hold exactly x 0 → "2018" and x 2 → "2019". A second case with a short item in the middle should check that the kept label sits at the stored index, not at the list position.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily line chart for the time distribution. Each item becomes a point at its list
  * position, with its count as y. Labels are the first four characters of each item, usually a
- * year. setAxisExtra then keeps only up to eight of those labels and hands them to the x axis by x
+ * year. setAxisExtra keeps only the first label of each run of equal labels, so a year is shown
+ * once where it starts, then keeps up to eight of those and hands them to the x axis by x
  * position. The left axis is pinned at 0 up to the rounded-up maximum, and the x-axis renderer is
  * set to avoid clipping after the base setup.
  */
@@ -95,15 +96,29 @@
         }
         List<MPExtra> extras = iExtra.getExtras();
 
-        // Picks up to 8 label positions from the extras count; the positions are used as indices
-        // into extras, so they must be below its size. Each label goes to its item's x.
-        int[] positions = ChartTool.getShowingLabelsPosition(extras.size(), 8, 0);
+        // Neighbouring daily items share the same year, so only the first extra of each run of
+        // equal labels is kept. A year is then labelled once, at the point where it starts.
+        List<MPExtra> kept = new ArrayList<>();
+        String previous = null;
+        for (MPExtra one : extras) {
+            String desc = one.getDesc();
+            boolean sameAsPrevious = desc == null ? previous == null : desc.equals(previous);
+            if (kept.isEmpty() || !sameAsPrevious) {
+                kept.add(one);
+            }
+            previous = desc;
+        }
+
+        // Picks up to 8 label positions from the kept count; the positions are used as indices
+        // into kept, so they must be below its size. Each label goes to its item's x.
+        int[] positions = ChartTool.getShowingLabelsPosition(kept.size(), 8, 0);
 
         for (int i = 0; i < positions.length; i++) {
-            // Extras can be fewer than points, because short items are skipped, so the label uses
-            // the extra's stored index as x rather than its place in the list. For example, items
-            // "2018-01-02", "x" and "2019-01-03" give extras at x 0 and x 2.
-            labels.put(extras.get(positions[i]).getIndex(), extras.get(positions[i]).getDesc());
+            // Kept extras can be fewer than points, because short items are skipped and repeated
+            // labels are dropped, so the label uses the extra's stored index as x rather than its
+            // place in the list. For example, items "2018-01-02", "x" and "2019-01-03" give
+            // extras at x 0 and x 2.
+            labels.put(kept.get(positions[i]).getIndex(), kept.get(positions[i]).getDesc());
         }
         xAxis.setLabels(labels);
     }
